While a quick-settings write is in progress, the Apply button is disabled and the spinner shows, but the date, time, Modbus address and power-company pickers still respond to taps. The user can change values in the middle of an apply, and the screen then no longer shows what is being written. The pickers should stop responding while loading and return once loading ends, and the power-company row should look inactive during that time.

Today the only views `handler.isLoading` affects in `executeBindings` are the Apply button and the progress bar. `loading` becomes visible when `isLoading` is true, and `applyButton` is enabled only when `isActive` is true and `isLoading` is false. The click listeners on `dateText`, `timeText`, `modbusText` and `powerCompanyLayout` are attached on every pass, whatever the loading state. So with active true and loading true, Apply is disabled and the spinner shows, but a tap on the date text still calls `handler.onDateClick()` and opens a picker in the middle of the write. The cause is that the loading state reaches Apply but none of the pickers.

I could leave the listeners off, or set them to null, while loading. That would tie enabling to listener wiring, and the listeners are rebuilt each pass to capture the current handler. Calling `setEnabled` on the four clickable views is simpler. A disabled view keeps its listener but does not perform the click, and the state is easy to read back in a test. `powerCompanyLayout` is a LinearLayout, and disabling it does not change how its children look, so the row also gets an alpha. I put the four calls and the alpha in one private helper so the group of pickers is named in a single place. The helper goes next to `tagless`. `countryText` and `cancelButton` keep their current behaviour. Cancel should stay usable while loading.

`isLoading` is already registered under id 5, so a change to it sets a dirty bit and schedules a pass, and every pass rewrites all views. That means the pickers turn back on as soon as loading goes false, with no new registration. I read `isLoading` once per pass into a local and use it for the spinner, Apply and the pickers, so all three follow the same value. I also update the comment above the Apply line so it describes the pickers as well. One edge case: with a null handler the method still returns early. If the handler is cleared during a load, the pickers keep their disabled state, the same way the other views keep their last values.

Take active true and loading true. Today Apply is disabled, the spinner is shown, and a tap on `dateText` calls `onDateClick`. With the new lines Apply and the spinner are the same. The tap on `dateText` does nothing, and the power-company row is drawn at alpha 0.5 and ignores taps. Take active true and loading false. Apply is enabled and the spinner is gone, both today and after the change. The four pickers are enabled and the row alpha is 1, which matches how they behave today.

A test should bind a handler with `isLoading` true and check that `dateText`, `timeText`, `modbusText` and `powerCompanyLayout` report not enabled and that the row alpha is 0.5. It should then set `isLoading` to false, run pending bindings, and check that all four are enabled again with alpha 1. It should also check that `cancelButton` stays enabled throughout.

@@ -67,6 +67,23 @@
     private static <T extends View> T tagless(Object view) {
         ((View) view).setTag(null);
         return (T) view;
+    }
+
+    /** Alpha of the power-company row while its picker is unavailable. */
+    private static final float PICKER_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the value pickers together. A disabled view keeps its listener but does
+     * not perform the click, so the date, time, Modbus and power-company pickers cannot be opened
+     * while a write is in flight. The row is also dimmed, because a LinearLayout shows no disabled
+     * state of its own.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        dateText.setEnabled(enabled);
+        timeText.setEnabled(enabled);
+        modbusText.setEnabled(enabled);
+        powerCompanyLayout.setEnabled(enabled);
+        powerCompanyLayout.setAlpha(enabled ? 1f : PICKER_DISABLED_ALPHA);
     }
 
     private SesolarHeaderBleActivityBinding headerBinding() {
@@ -156,10 +173,13 @@
         // The row appears only when the selected country's id equals 6; any other id, or no
         // country, hides it.
         powerCompanyLayout.setVisibility(country != null && country.countryId == 6 ? View.VISIBLE : View.GONE);
-        loading.setVisibility(handler.isLoading.get() ? View.VISIBLE : View.GONE);
-        // Apply is enabled only when the handler is active and not loading. For example, active
-        // true and loading true gives a disabled button with the progress bar shown.
-        applyButton.setEnabled(handler.isActive.get() && !handler.isLoading.get());
+        boolean loadingNow = handler.isLoading.get();
+        loading.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+        // Apply is enabled only when the handler is active and not loading, and the pickers only
+        // when not loading. For example, active true and loading true gives a disabled button, the
+        // progress bar shown, and pickers that ignore taps.
+        applyButton.setEnabled(handler.isActive.get() && !loadingNow);
+        setPickersEnabled(!loadingNow);
         // The listeners capture this pass's handler; a later handler replaces them on the next
         // pass.
         dateText.setOnClickListener(v -> handler.onDateClick());
